Several tests in the mod's startup test pass even when the mod is wired wrong. The decorator test loops over the decorator registry, so an empty registry passes without checking anything. The init-class holders for the effect and the potion are only checked for a non-null key, never against the registered objects. The fluid test checks each link from one side only. Nothing asserts that a second entity or a second surface-rule call behaves the same as the first. Each test should fail on these miswirings, and no existing check should get weaker.

The test class boots the mod once and then checks both the printout and the static registries. Several checks look strict, but each only confirms one direction of a link, or something that holds even for a broken setup. Those checks let a miswired mod through, so I treat them as defects in the test.

The clearest case is decoratorCodecsYieldDecoratorsOfTheirType. It runs a for-each over BuiltInRegistries.TREE_DECORATOR_TYPE and asserts, for each type, that decoding its codec yields a decorator of that type. If registration never happens, the loop runs zero times and the test passes. The printout test would catch that, but only that one test reads the buffer, and this test should stand on its own claim. I count the iterations and assert the count equals 3. That is the number of entries on the printed TREE_DECORATOR_TYPE line, so the two tests agree. Today an empty registry gives zero iterations and a green test. After the change, checked stays 0, assertEquals(3, 0) fails, and the test reports the missing decorators.

The potion test has the same blind spot in another form. Its comment says the MOB_EFFECT line holds one entry, and it takes iterator().next() as that entry. But it never checks that no second entry follows. I keep the iterator and assert hasNext() is false after the first value, so the comment's premise is checked inside the test that relies on it. I do the same for POINT_OF_INTEREST_TYPE, whose comment says "The only POI type is the portal's".

The same test asserts only that CheeseModMobEffects.CHEESED.key() and CheeseModPotions.CHEESED_POTION.key() are non-null. A holder can carry a key and still wrap a different object from the one in the registry. That happens if an init class builds a second MobEffect or Potion and keeps it apart from the registered one. I compare the holder values by identity: CHEESED.value() against the registered effect, and CHEESED_POTION.value() against BuiltInRegistries.POTION.iterator().next(). The printout shows a single potion on the POTION line, so its first value is the right one. I keep the key checks, since the task is to add checks, not to remove them.

Suppose an init class holds a fresh effect object while the registry got another. Today the first assertSame still passes, because the potion's effect and the registry's first value are the same object. The non-null key checks pass too. With the new lines, assertSame(effect, CheeseModMobEffects.CHEESED.value()) fails.

In the fluid test, the bucket is checked from the flowing fluid only. A source whose getBucket() returned something else would go unnoticed, and that is the fluid players actually pick up. Likewise getSource() is asked only of the flowing fluid, and getFlowing() only of the source. I add the missing side of each: the source's bucket, the source's getSource(), and the flowing fluid's getFlowing(). All three use the same calls the test already makes on the other fluid, so no new API comes in.

The render check in the fluid test has a similar gap. It asks FluidRenderHandlerRegistry.INSTANCE only for the source. If the client registration passes the flowing fluid wrongly, or leaves it out, flowing cheese renders without the handler and the test stays green. The usual client registration probably gives both fluids one handler. So I assert that the flowing fluid's handler is the same object as the source's, which covers both absent and different. The old comment speaks of "the source only", so I reword it to cover both fluids.

For the cheeser, the test checks that create(null) yields a CheeserEntity. A factory that caches and returns one shared entity would pass that. It would break as soon as two cheesers exist, so I assert that two calls return different objects. I leave the renderer part alone. Asking for a second fresh render state would only repeat the same path check on an identical state and add no strength.

The mixin test is named mixinAdaptsOnlyTheOverworldSurfaceRule, but it tests the overworld case once and stops. Two miswirings slip through. In the first, the mixin caches the sequence it built the first time and hands it back for any later rule. I call surfaceRule again with a second, distinct RuleSource and expect the sequence built around that one. In the second, the mixin remembers the overworld match after a new dimension type is set. I set a keyless direct holder again and expect the original rule back by identity, just as earlier in the same test.

To keep the two expected sequences readable, I pull the shared first argument, the biome and floor condition wrapping the cheese block state, into a local. Both assertEquals calls then differ only in their last argument. The expected value for the original rule is unchanged, so the existing overworld assertion means exactly what it meant before.

I considered writing these checks as new test methods. But each one strengthens a claim the existing method already makes in its name or comments. Splitting them off would scatter one claim over two places, and they would still share the single launch anyway. I also considered comparing the potion and effect keys against exact ids. That would need accessors this test does not yet use, so identity against the registry values is the firmer and simpler check.

Edge cases matter because all tests share one launch. None of the new lines registers anything or changes a registry. Calling create(null) twice more only builds throwaway entities. The mixin instance is created inside its own test, so resetting its dimension reference touches nothing shared. The hasNext() checks read fresh iterators, and nothing else uses them. Test order stays irrelevant, as before.

Afterwards, each test should fail by itself if its registry is empty or holds extra entries, or if a holder, bucket, flowing link or render handler points somewhere other than the registered object. The surface rule should also follow the current dimension type and the rule passed in, not the history of earlier calls.

@@ -62,38 +62,58 @@
 
 	@Test
 	void potionAndPortalPoiHoldTheRegisteredEffectAndBlock() {
-		// The printed MOB_EFFECT line holds one entry, cheesed, so the registry's first value must
-		// be the effect carried by the potion's first instance.
-		assertSame(BuiltInRegistries.MOB_EFFECT.iterator().next(), CheeseModPotions.CHEESED_POTION.value().getEffects().get(0).getEffect().value());
+		// The printed MOB_EFFECT line holds one entry, cheesed, so the registry must hold exactly
+		// one value and it must be the effect carried by the potion's first instance.
+		var effects = BuiltInRegistries.MOB_EFFECT.iterator();
+		var effect = effects.next();
+		assertFalse(effects.hasNext());
+		assertSame(effect, CheeseModPotions.CHEESED_POTION.value().getEffects().get(0).getEffect().value());
+		// The holders kept by the init classes must lead to those same registered objects rather
+		// than to copies the registries never saw.
+		assertSame(effect, CheeseModMobEffects.CHEESED.value());
+		assertSame(BuiltInRegistries.POTION.iterator().next(), CheeseModPotions.CHEESED_POTION.value());
 		assertNotNull(CheeseModMobEffects.CHEESED.key());
 		assertNotNull(CheeseModPotions.CHEESED_POTION.key());
 		// The only POI type is the portal's, and its matching states must include the portal
 		// block's default state.
-		assertTrue(BuiltInRegistries.POINT_OF_INTEREST_TYPE.iterator().next().matchingStates().contains(CheeseModBlocks.CHEESE_DIMENSION_PORTAL.defaultBlockState()));
+		var pois = BuiltInRegistries.POINT_OF_INTEREST_TYPE.iterator();
+		assertTrue(pois.next().matchingStates().contains(CheeseModBlocks.CHEESE_DIMENSION_PORTAL.defaultBlockState()));
+		assertFalse(pois.hasNext());
 	}
 
 	@Test
 	void fluidsLeadToTheBucketAndToEachOtherAndAreRendered() {
 		var source = CheeseModFluids.CHEESE_FLUID;
 		var flowing = CheeseModFluids.FLOWING_CHEESE_FLUID;
-		// The bucket must hold the source fluid, not the flowing one.
+		// The bucket must hold the source fluid, not the flowing one, and both fluids must hand
+		// out that same bucket.
 		assertSame(source, ((BucketItem) CheeseModItems.CHEESE_FLUID_BUCKET).content);
+		assertSame(CheeseModItems.CHEESE_FLUID_BUCKET, source.getBucket());
 		assertSame(CheeseModItems.CHEESE_FLUID_BUCKET, flowing.getBucket());
+		// Each fluid must name the pair from its own side as well, so a getSource or getFlowing
+		// that points elsewhere on either fluid is caught.
+		assertSame(source, source.getSource());
 		assertSame(source, flowing.getSource());
 		assertSame(flowing, source.getFlowing());
+		assertSame(flowing, flowing.getFlowing());
 		// Source and Flowing differ in isSource, checked here through each fluid's default state.
 		assertTrue(source.defaultFluidState().isSource());
 		assertFalse(flowing.defaultFluidState().isSource());
-		// The registry holds the source only after a register call such as the one in clientLoad.
-		assertNotNull(FluidRenderHandlerRegistry.INSTANCE.get(source));
+		// The registry holds a fluid only after a register call such as the one in clientLoad, and
+		// the flowing fluid must share the source's handler so both render alike.
+		var handler = FluidRenderHandlerRegistry.INSTANCE.get(source);
+		assertNotNull(handler);
+		assertSame(handler, FluidRenderHandlerRegistry.INSTANCE.get(flowing));
 	}
 
 	@Test
 	void cheeserSpawnsWithAttributesAndIsRendered() {
 		var cheeser = CheeseModEntities.CHEESER;
 		assertSame(cheeser, ((SpawnEggItem) CheeseModItems.CHEESER_SPAWN_EGG).getType());
-		// A null level is passed; only the class of the factory's result is checked.
+		// A null level is passed; only the class of the factory's result is checked, and every call
+		// must build a fresh entity instead of handing back one shared instance.
 		assertInstanceOf(CheeserEntity.class, cheeser.create(null));
+		assertNotSame(cheeser.create(null), cheeser.create(null));
 		assertTrue(FabricDefaultAttributeRegistry.DEFAULTS.containsKey(cheeser));
 		// A renderer is built from the registered provider with a fresh context, and its texture
 		// must be the fixed cheeser path whatever the state.
@@ -103,8 +123,14 @@
 
 	@Test
 	void decoratorCodecsYieldDecoratorsOfTheirType() {
-		for (var type : BuiltInRegistries.TREE_DECORATOR_TYPE)
+		// The printed TREE_DECORATOR_TYPE line names three types; counting them keeps this loop
+		// from passing without checking anything when the registry is empty.
+		var checked = 0;
+		for (var type : BuiltInRegistries.TREE_DECORATOR_TYPE) {
 			assertSame(type, type.codec().decode().type());
+			checked++;
+		}
+		assertEquals(3, checked);
 	}
 
 	@Test
@@ -121,6 +147,14 @@
 		// A holder keyed as the overworld should make the mixin return the same sequence
 		// adaptSurfaceRule builds around the original rule.
 		settings.setCheeseDimensionTypeReference(new Holder<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType()));
-		assertEquals(sequence(ifTrue(isBiome(CheeseModBiomes.CHEESE_BIOME), ifTrue(ON_FLOOR, state(CheeseModBlocks.CHEESE_BLOCK.defaultBlockState()))), original), settings.surfaceRule(args -> original));
+		var cheeseFloor = ifTrue(isBiome(CheeseModBiomes.CHEESE_BIOME), ifTrue(ON_FLOOR, state(CheeseModBlocks.CHEESE_BLOCK.defaultBlockState())));
+		assertEquals(sequence(cheeseFloor, original), settings.surfaceRule(args -> original));
+		// A second call with another rule must wrap that rule, not hand back the first sequence.
+		RuleSource other = new RuleSource() {};
+		assertEquals(sequence(cheeseFloor, other), settings.surfaceRule(args -> other));
+		// Going back to a holder without a key must give the plain rule again, so the overworld
+		// reference does not outlive its replacement.
+		settings.setCheeseDimensionTypeReference(Holder.direct(new DimensionType()));
+		assertSame(original, settings.surfaceRule(args -> original));
 	}
 }
